Bounds can only be measured over everything. A body's bounds always include every fixture, and world bounds always include every body that has fixtures. So there is no way to get, for example, the extent of just the static level geometry, or of the fixtures carrying one filter id. A dynamic body thrown far away inflates the result.

Callers cannot build such bounds themselves either. The public shape-bounds method ignores the body's rotation, so measuring one rotated fixture in world space is impossible today.

I want body and world bounds to accept a caller-chosen selection of fixtures. I also want to be able to get the bounds of a single fixture in world terms. Ready-made selections by body type and by filter id, and a way to combine selections, would cover the common cases. Existing calls must keep returning exactly what they return now.

Today the bounds code works in fixed layers. getAABB walks every fixture in body.p(), measures each shape into the shared rect at the body angle, and folds it into result, using set for index 0 and expand for the rest. getBodyBounds shifts that by body.b(). getWorldBounds resets or creates result, skips bodies whose fixture list is empty, and joins the rest, seeding while result.isEmpty(). Nowhere can a caller say "only these fixtures".

The debug adapter calls getWorldBounds(world, null) and getBodyBounds(body) and prints whatever comes back. That is fine for an overview. But anything that wants the playfield's extent gets a rectangle stretched by whatever moving body happens to be furthest out. Camera limits and culling are examples of such uses.

A caller cannot work around this. The only public shape method is getShapeBounds(Shape, RectFloat), and it always passes angle 0. The overload that takes an angle is private. So a caller who iterates fixtures by hand gets unrotated rectangles for rotated bodies. The selection therefore has to happen inside the class, where the angle is already known.

I want the selection to work at the fixture level, not the body level. A body-level choice is just a fixture-level one that looks at the fixture's body; forBodyType does exactly that through fixture.d().m(). The reverse is not true: a body-level predicate cannot pick out one fixture among several on the same body. The selection becomes a small nested interface, FixtureFilter, with a single accept(Fixture) method. The file uses no functional types, so the factories return anonymous classes. That keeps the code buildable at any source level the project might target.

There are three factories. forBodyType compares the body type. forFilterId tests whether the fixture's Filter field a shares a bit with the given bits; setFilterData probably fills that same field from its id argument. allOf lets the two be combined, for example static bodies with a given id. A null filter means "accept everything", and allOf treats null entries the same way. That lets the unfiltered methods pass null instead of a dedicated constant.

The core is one private fold, addFixtureBounds, shared by getAABB and getWorldBounds. It returns whether any fixture was accepted. The seeding rule has to change from index-based to a found flag. With a filter, the first accepted fixture may sit at index 2, and seeding on i == 0 would then expand from whatever stale contents result had. The boolean also replaces the body.p().isEmpty() test in getWorldBounds. A body with no fixtures and a body whose fixtures are all rejected both return false and are skipped the same way. I keep the result.isEmpty() seeding in getWorldBounds untouched, so world-level joining behaves exactly as before.

With a null filter, every fixture is accepted, so the flag is false only at index 0. The fold then does set for the first fixture and expand for the rest, exactly as the old loop did. An empty fixture list leaves result unchanged, as the old empty branch did. The angle is still body.c() * 57.295776F. I only move it into getAngleDegrees so that getFixtureBounds can use the same conversion.

So the old public signatures become thin delegations. getAABB(Body, RectFloat) calls the filtered form with null. So do getBodyBounds(Body, RectFloat) and getWorldBounds(World, RectFloat), and their return values are the same objects as before. I deliberately add no two-argument overload that takes a FixtureFilter. getWorldBounds(world, null), as the adapter calls it, would then match both (World, RectFloat) and (World, FixtureFilter) and stop compiling. The same applies to getBodyBounds(body, null) inside the class. The filter always goes in the middle of a three-argument form.

In getWorldBounds I read body.b() before folding, keeping the old order in which getBodyBounds took the position before measuring. Then I call bodyBounds.moveBy on the shared bodyBounds instance. The old code already relied on getBodyBounds(body, bodyBounds) updating bodyBounds in place through moveBy, so calling moveBy directly on it is the same operation.

getFixtureBounds fills the second gap. It takes the fixture's body and reads its position. It measures the fixture's shape through the private getShapeBounds at getAngleDegrees(body), then shifts the result by the position. It writes straight into result rather than the scratch rect, so it can never clobber a fold in progress. A null result gets a new rectangle, inherited from getShapeBounds. As documented there, a Chain or Polygon with zero points leaves the old contents, which are then shifted.

Several edge cases are worth stating in the docs. If the filter rejects every fixture, getAABB returns result unchanged. getBodyBounds then shifts that unchanged rectangle, the same thing that happens today for a body without fixtures. getWorldBounds skips such a body, and with nothing accepted anywhere it returns the reset or new rectangle. accept runs before each shape is measured into rect, and rect is consumed immediately afterwards. So even a filter that itself calls back into this class cannot corrupt a pending measurement. The scratch-field comment and the header comment both need to be updated to describe fixtures that are measured and the new filtered layer.

Take a world with two bodies at angle zero. One is a static body at (0, 0) with a polygon (-5, -1), (5, -1), (5, 1), (-5, 1). The other is a dynamic body at (20, 5) with a polygon (-1, -1), (1, -1), (1, 1), (-1, 1). getWorldBounds(world, null) gives x -5 to 21 and y -1 to 6, as it does today, because the second body contributes 19 to 21 by 4 to 6. getWorldBounds(world, forBodyType(StaticBody), null) gives x -5 to 5 and y -1 to 1. That is something no getWorldBounds call can produce today.

Now give a single body two fixtures, with a filter that rejects the first. The body is the static one above with another polygon spanning 6 to 8 by 0 to 1 as its first fixture, and the filter excludes that one by id. The old index rule would seed from the rejected fixture. The flag seeds from the accepted one, so the result is just -5 to 5 by -1 to 1.

Tests should pin down several things. The unfiltered methods must return identical rectangles for empty, single-fixture and multi-fixture bodies. A filter rejecting index 0 must still seed correctly. An all-rejecting filter must leave a pre-filled result untouched in getAABB and skip the body in getWorldBounds. forFilterId must match when a single bit overlaps, including bit 15, where the short is negative. allOf with no arguments or null entries must accept everything. getFixtureBounds must agree with getBodyBounds for a single-fixture body.

@@ -1,11 +1,14 @@
 /*
- * Computes axis-aligned bounds for Box2D shapes, single bodies and a whole world, and adds small
- * helpers for building edge and polygon shapes, reading contacts and setting fixture filters.
- * Bounds build up in layers: getShapeBounds collects one shape's points through addPoint, getAABB
- * joins the shapes of a body's fixtures, getBodyBounds shifts that rectangle by the body's
- * position vector, and getWorldBounds joins the bodies that have fixtures. The static vector2 and
- * rect are scratch objects shared by every call and overwritten each time, so only the caller's
- * result rectangle keeps its value.
+ * Computes axis-aligned bounds for Box2D shapes, single fixtures, single bodies and a whole world,
+ * and adds small helpers for building edge and polygon shapes, reading contacts and setting
+ * fixture filters. Bounds build up in layers: getShapeBounds collects one shape's points through
+ * addPoint, getFixtureBounds shifts one fixture's shape rectangle by its body's position vector,
+ * getAABB joins the shapes of a body's fixtures, getBodyBounds shifts that rectangle by the body's
+ * position vector, and getWorldBounds joins the bodies that have fixtures. getAABB, getBodyBounds
+ * and getWorldBounds also come in a form taking a FixtureFilter, which limits them to the fixtures
+ * it accepts, so bounds can be taken over only the static bodies or only one filter id. The
+ * static vector2 and rect are scratch objects shared by every call and overwritten each time, so
+ * only the caller's result rectangle keeps its value.
  */
 package lorvario.common.gdx.box2d.util;
 
@@ -32,10 +35,63 @@
 
 	/**
 	 * Scratch objects shared by every method here: vector2 is refilled for each shape point and
-	 * rect for each fixture, so their contents mean something only inside one call.
+	 * rect for each fixture that a body's bounds take in, so their contents mean something only
+	 * inside one call.
 	 */
 	static final Vector2 vector2 = new Vector2();
 	static final RectFloat rect = new RectFloat();
+
+	/**
+	 * Decides which fixtures the filtered bounds methods measure. Wherever a filter is taken, null
+	 * stands for one that accepts every fixture.
+	 */
+	public interface FixtureFilter {
+		boolean accept(Fixture fixture);
+	}
+
+	/**
+	 * Accepts the fixtures whose body has the given type, for example only static bodies when the
+	 * level geometry is wanted without the moving bodies.
+	 */
+	public static FixtureFilter forBodyType(final BodyDef.BodyType type) {
+		return new FixtureFilter() {
+			@Override
+			public boolean accept(Fixture fixture) {
+				return fixture.d().m().equals(type);
+			}
+		};
+	}
+
+	/**
+	 * Accepts the fixtures whose filter id, the field setFilterData writes from its id argument,
+	 * shares at least one bit with bits.
+	 */
+	public static FixtureFilter forFilterId(final short bits) {
+		return new FixtureFilter() {
+			@Override
+			public boolean accept(Fixture fixture) {
+				return (fixture.c().a & bits) != 0;
+			}
+		};
+	}
+
+	/**
+	 * Accepts a fixture only if every given filter accepts it. Null entries accept everything, and
+	 * an empty list accepts every fixture.
+	 */
+	public static FixtureFilter allOf(final FixtureFilter... filters) {
+		return new FixtureFilter() {
+			@Override
+			public boolean accept(Fixture fixture) {
+				for (FixtureFilter filter : filters) {
+					if (filter != null && !filter.accept(fixture)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
 
 	public static RectFloat getShapeBounds(Shape shape, RectFloat result) {
 		return getShapeBounds(shape, 0, result);
@@ -122,41 +178,55 @@
 	 * unchanged.
 	 */
 	public static RectFloat getAABB(Body body, RectFloat result) {
+		return getAABB(body, null, result);
+	}
+
+	/**
+	 * Like getAABB(Body, RectFloat), but only the fixtures that filter accepts are folded in: the
+	 * first accepted fixture seeds result with set and the later ones expand it. When filter
+	 * rejects every fixture, result is returned unchanged, as for a body without fixtures.
+	 */
+	public static RectFloat getAABB(Body body, FixtureFilter filter, RectFloat result) {
 		if (result == null) {
 			result = new RectFloat();
 		}
-		List<Fixture> fixtures = body.p();
-		// body angle converted from radians to degrees
-		float angle = body.c() * 57.295776F;
-
-		if (fixtures.isEmpty()) {
-		} else {
-			int n = fixtures.size();
-			for (int i = 0; i < n; i++) {
-				Shape shape = fixtures.get(i).b();
-				getShapeBounds(shape, angle, rect);
-				if (i == 0) {
-					result.set(rect);
-				} else {
-					result.expand(rect);
-				}
-			}
-		}
-
+		addFixtureBounds(body, filter, result);
 		return result;
 	}
 
 	/**
-	 * getAABB fills result first, then moveBy shifts it by position.x and position.y.
+	 * Same as the filtered form with every fixture accepted: getAABB fills result first, then
+	 * moveBy shifts it by position.x and position.y.
 	 */
 	public static RectFloat getBodyBounds(Body body, RectFloat result) {
+		return getBodyBounds(body, null, result);
+	}
+
+	/**
+	 * The filtered getAABB fills result first, then moveBy shifts it by position.x and position.y,
+	 * so a body whose fixtures are all rejected gets its unchanged result shifted, just as a body
+	 * without fixtures does.
+	 */
+	public static RectFloat getBodyBounds(Body body, FixtureFilter filter, RectFloat result) {
 		Vector2 position = body.b();
-		RectFloat rect = getAABB(body, result);
+		RectFloat rect = getAABB(body, filter, result);
 		return rect.moveBy(position.x, position.y);
 	}
 
 	public static RectFloat getBodyBounds(Body body) {
 		return getBodyBounds(body, null);
+	}
+
+	/**
+	 * Bounds of one fixture in world terms: its shape is measured at its body's angle and shifted
+	 * by the body's position vector, like one term of getBodyBounds. A null result gets a new
+	 * rectangle, and a Chain or Polygon with zero points shifts result's old contents.
+	 */
+	public static RectFloat getFixtureBounds(Fixture fixture, RectFloat result) {
+		Body body = fixture.d();
+		Vector2 position = body.b();
+		RectFloat bounds = getShapeBounds(fixture.b(), getAngleDegrees(body), result);
+		return bounds.moveBy(position.x, position.y);
 	}
 
 	/**
@@ -165,6 +235,15 @@
 	 * new rectangle is returned. One bodyBounds instance is reused for every body.
 	 */
 	public static RectFloat getWorldBounds(World world, RectFloat result) {
+		return getWorldBounds(world, null, result);
+	}
+
+	/**
+	 * Like getWorldBounds(World, RectFloat), but each body contributes only the fixtures that
+	 * filter accepts, and a body with no accepted fixture is skipped like a body without fixtures.
+	 * If no body qualifies, the reset or new rectangle is returned.
+	 */
+	public static RectFloat getWorldBounds(World world, FixtureFilter filter, RectFloat result) {
 		if (result == null) {
 			result = new RectFloat();
 		} else {
@@ -174,10 +253,11 @@
 		Iterator<Body> iterator = world.b();
 		while (iterator.hasNext()) {
 			Body body = iterator.next();
-			if (body.p().isEmpty()) {
+			Vector2 position = body.b();
+			if (!addFixtureBounds(body, filter, bodyBounds)) {
 				continue;
 			}
-			getBodyBounds(body, bodyBounds);
+			bodyBounds.moveBy(position.x, position.y);
 
 			if (result.isEmpty()) {
 				result.set(bodyBounds);
@@ -302,4 +382,39 @@
 			f.a(filterData);
 		}
 	}
+
+	/**
+	 * Folds the bounds of the fixtures of body that filter accepts (all of them for a null filter)
+	 * into result, seeding it with the first accepted fixture and expanding it with the rest. Each
+	 * shape is measured into the shared rect. Returns false, leaving result unchanged, when no
+	 * fixture is accepted.
+	 */
+	private static boolean addFixtureBounds(Body body, FixtureFilter filter, RectFloat result) {
+		List<Fixture> fixtures = body.p();
+		float angle = getAngleDegrees(body);
+		boolean found = false;
+		int n = fixtures.size();
+		for (int i = 0; i < n; i++) {
+			Fixture fixture = fixtures.get(i);
+			if (filter != null && !filter.accept(fixture)) {
+				continue;
+			}
+			Shape shape = fixture.b();
+			getShapeBounds(shape, angle, rect);
+			if (found) {
+				result.expand(rect);
+			} else {
+				result.set(rect);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The body angle converted from radians to degrees.
+	 */
+	private static float getAngleDegrees(Body body) {
+		return body.c() * 57.295776F;
+	}
 }
